Loading the version map can fail with an exception when the saved OTA map holds an outdated entry ahead of others. Outdated entries should be dropped without breaking the load, and an OTA value should never be kept for an app without an installed version.

The overlay loop walks the keys of `otaVersionMap` and, when an entry's base does not match, calls `this.otaVersionMap.remove(appId)` on that same map. The key iterator does not expect the map to change underneath it, so the next call to `keys.next()` throws `ConcurrentModificationException`. It only goes unnoticed when the stale entry happens to be the last one. Since the stale entry is dropped in memory only, it probably comes back from the saved file on the next attempt and fails again.

There is a second gap in the same comparison. An app with no installed version gives an empty `currentVersion`, whose base is also empty. An OTA value such as `:12`, or a blank one, has an empty base too, so the two look like a match and the entry is kept for an app that has no version at all.

For the first problem I remove through `keys.remove()`, which the iterator supports and which leaves it valid. Collecting stale IDs and removing them afterwards would also work, but needs a second loop for no gain. For the second, I treat an empty `currentVersion` as stale straight away, before any bases are compared. Testing the installed version rather than the OTA base keeps an odd installed version that itself starts with a colon on its present path. That early exit also sets `otaChanged`, so the cleaned map gets saved just as for any other dropped entry.

Take OTA entries a = `3.0:12` and b = `4.1:7`, in that order, with 3.1 and 4.1 installed. Today a is removed and the step to b throws; afterwards a is dropped and b is still compared. With a = `:12` and a not installed, today both bases are empty and the entry stays; afterwards it is dropped. A test should pin down a stale entry placed first, several stale entries in a row, and the colon-only value for a missing app.

@@ -206,6 +206,14 @@
                     // installed 3.1 drops the OTA entry.
                     final String otaBaseVersion = otaVersion.split(":", 2)[0];
                     final String currentVersion = this.versionMap.optString(appId);
+                    // Without an installed version there is nothing to overlay. The entry is dropped
+                    // here because an OTA value with an empty base, such as :12, would otherwise
+                    // match the empty installed version.
+                    if (currentVersion.isEmpty()) {
+                        keys.remove();
+                        otaChanged = true;
+                        continue;
+                    }
                     // Installed versions are not expected to contain a colon; one that does is
                     // reported as a warning but is still compared by its base.
                     if (currentVersion.contains(":")) {
@@ -230,10 +238,11 @@
                         }
                     }
                     else {
-                        // A stale OTA entry is removed. If the installed value carried a suffix,
-                        // versionMap is reset to its base, and in either case the file is marked
-                        // for saving.
-                        this.otaVersionMap.remove(appId);
+                        // A stale OTA entry is removed, through the iterator because changing
+                        // otaVersionMap directly would make the next keys.next() throw. If the
+                        // installed value carried a suffix, versionMap is reset to its base, and in
+                        // either case the file is marked for saving.
+                        keys.remove();
                         if (currentVersion.contains(":")) {
                             try {
                                 this.versionMap.put(appId, (Object)currentBaseVersion);
